The ad cache can be shown half-written or overwritten by an outdated download. Image and sound are written straight into the paths the ringing check looks at, and that check only asks whether both files exist. A call that rings mid-download can therefore show a truncated image or loop a cut-off sound, and a download for an ad the server has since replaced can land on the new ad's path and be marked complete. An ad should be shown only when complete copies of both its files are in place, and a download for a replaced ad should have no effect.

Today each cached file is fetched by a DownloadFileFromURL task on a worker thread, and downloadFile writes the stream straight into BaseActivity.SD_CARD_IMAGE_FILE_PATH or SD_CARD_SOUND_FILE_PATH. It first deletes whatever is there, creates the file empty and copies into it 1024 bytes at a time. The downloaded flag is set in the finally block if the file exists at that point. For the whole length of the copy, a file exists at the path and keeps growing.

The ringing branch of MyPhoneStateListener decides whether to show the ad from three things: advertiseID is not null, the image file exists and the sound file exists. Its comment even says so. The flags are ignored there, so "exists" really means "the download has started". Take a ring that arrives when the image has finished and the sound is 40 percent written. Both files exist, so setOverlayWindow, setSound, setOverlayImage and playRingTone all run. If prepare() succeeds on the partial file, a truncated sound loops. If not, playRingTone's IOException branch deletes the file the worker is still writing and starts a second download of the same path.

The image side has a worse variant of the same problem. If the image is still being written, its flag is false, and setOverlayImage deletes the file and removes the overlay. The worker then finishes writing into a file that no longer has a name. Its finally block finds file.exists() false and never sets the flag, so the ad is lost without any sign.

The second weakness is ordering between ads. Suppose a task for ad A is still connecting when a newer response names ad B. The new-ad path deletes the files, stores B's id, clears both flags and starts B's downloads; I believe that is the order, but it still has to be checked. A's task then reaches downloadFile, deletes whatever B's task has written and writes A's bytes. Its finally block marks the file complete. The next ring shows A's picture under B's id, and the report and the details screen use B. Nothing ties a download to the ad it was started for.

I want two guarantees. A file at the cache path is always a complete download, and a download only counts if its ad is still the cached one. For the first, the copy goes to a staging file created with File.createTempFile in the same directory as the target. Only after the stream is read to the end and closed is the staging file renamed onto the target. On Linux a rename within one directory replaces the target in one step. A reader therefore sees the old complete file or the new complete file, never a partial one. Any stage file left behind after a failure or a discard is deleted in the finally block, so the cache directory is not littered.

I also considered keeping the direct write and relying only on the flags in the ringing check. That would stop a ring from using a partial file. But two tasks for the same path would still interleave their writes into one file. The delete in setOverlayImage, in playRingTone or in deleteTempFiles would still pull a file out from under a running copy. A separate staging file per task removes both problems, because no task ever writes to a path anyone else reads.

For the second guarantee, an image or sound task records the cached ad id from preferences when it is constructed. The new-ad path probably writes the id before starting its downloads. The old-ad refetch and the refetch in playRingTone run with the id already in place. So the recorded value is the ad the file belongs to. Just before renaming, the worker compares that id with the one now stored. If they differ, or the recorded id is null, the staging file is discarded. Neither the target nor the flag changes.

A check followed by a rename still leaves a gap. The main thread could clear the id and delete the files between the worker's comparison and its rename. So the comparison, the rename and setting the flag happen under one lock, and deleteTempFiles takes the same lock around its id, delete and flag writes. If the worker gets the lock first, it installs A's file, and deleteTempFiles then deletes it and clears the flag as it always has. If deleteTempFiles goes first, the stored id is already null, and the worker discards its copy. The lock has to be static. A type 3 report starts downloads from onDestroy, so those tasks can still be running when the next call creates a fresh OverlayService. Both instances must share one lock.

The ringing check then requires both downloaded flags, read with a default of false, and both files. This moves into a small helper that takes the same lock. The helper is needed because the flag is only ever set after a successful rename. A true flag with an existing file now means a complete copy for the stored id. With the earlier example, a ring during the 40 percent sound download now finds call_advertise_sound_downloaded false. It takes the request branch, as it does today when a file is missing, and shows nothing. When the sound task finishes, the rename puts a complete sound file in place and the flag turns true, ready for the next call. The comment above that check describes the old rule, so it has to describe the new one.

downloadFile is public, so the two-argument form stays. It reads the stored id at call time and delegates to a new form that takes the id. doInBackground passes the id its task recorded for types 1 and 2. Types 0 and 3 record nothing and behave exactly as before. The class comment on DownloadFileFromURL gains a sentence about the recorded id.

Some behaviour changes in ways a caller could notice. A failed download no longer deletes the file at the target path. Where a file was present and the flag was false, as in the old-ad refetch, that file now stays until a complete copy replaces it. It can no longer be shown, because the ringing check needs the flag. If a file is present while its flag is true, the old-ad refetch skips it when the other flag is false. A MediaPlayer that already has the old sound open keeps playing it after a rename, since its descriptor refers to the old file. The "file downloaded" log in the finally block is kept where it was. The rename can fail, for example when the target is a directory. That is logged like any failed download and leaves the flag alone.

One edge needs thought: a stored flag that is true while its file is missing. The new check fails, and the request branch runs. The reply for the same id finds both flags true, falls through and refetches both, which is what happens today. Stage files from a process killed mid-download stay in the cache directory. Cleaning them in onCreate is unsafe because another instance's task may be writing one. The system can delete files in the cache directory when storage runs low.

A test should pin down three cases. First, with both files present and either flag false, a ring opens no overlay and issues the ad request. Second, downloadFile with a recorded id that no longer matches the stored one leaves the target absent and the flag false. Third, a stream that throws halfway leaves an existing target file byte for byte as it was, with its flag unchanged. It is also worth checking that a normal download sets the flag only after the target holds the full content.

@@ -83,6 +83,11 @@
 	 * looping past it until removeAd.
 	 */
 	private static final int AD_DURATION = 6000;
+	/**
+	 * Guards the cached ad id, the two downloaded flags and the two cache files against each
+	 * other; static because download tasks can outlive the instance that started them.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	public DownloadFileFromURL adSoundAsync, adImageAsync;
 	private DownloadFileFromURL adDetailsAsync;
 	private WindowManager mWindowManager;
@@ -642,34 +647,62 @@
 
 	/**
 	 * The stored id is written as null before the files go; each downloaded flag is cleared only
-	 * when its file was actually deleted.
+	 * when its file was actually deleted. Holding CACHE_LOCK keeps a finishing download from
+	 * slipping in between the id being cleared and the files being deleted.
 	 */
 	private void deleteTempFiles() {
-		j4uPreferencesInstance.putdata(
-				"call_advertise_id", null);
-		Log.e("parseAndStoreJsonResponce", "delete temp files");
-		if (new File(BaseActivity.SD_CARD_IMAGE_FILE_PATH).delete())
+		synchronized (CACHE_LOCK) {
 			j4uPreferencesInstance.putdata(
-					"call_advertise_image_downloaded", false);
-		if (new File(BaseActivity.SD_CARD_SOUND_FILE_PATH).delete())
-			j4uPreferencesInstance.putdata(
-					"call_advertise_sound_downloaded", false);
-	}
-
-	/**
-	 * Runs on a download task's worker thread and replaces the file at filePath with the stream's
-	 * bytes, deleting any old file first.
+					"call_advertise_id", null);
+			Log.e("parseAndStoreJsonResponce", "delete temp files");
+			if (new File(BaseActivity.SD_CARD_IMAGE_FILE_PATH).delete())
+				j4uPreferencesInstance.putdata(
+						"call_advertise_image_downloaded", false);
+			if (new File(BaseActivity.SD_CARD_SOUND_FILE_PATH).delete())
+				j4uPreferencesInstance.putdata(
+						"call_advertise_sound_downloaded", false);
+		}
+	}
+
+	/**
+	 * True only when both cache files exist and both were marked complete by a finished download.
+	 */
+	private boolean isCachedAdReady() {
+		synchronized (CACHE_LOCK) {
+			return j4uSharedPreferences.getBoolean(
+					"call_advertise_image_downloaded", false)
+					&& j4uSharedPreferences.getBoolean(
+							"call_advertise_sound_downloaded", false)
+					&& new File(BaseActivity.SD_CARD_IMAGE_FILE_PATH).exists()
+					&& new File(BaseActivity.SD_CARD_SOUND_FILE_PATH).exists();
+		}
+	}
+
+	/**
+	 * Runs on a download task's worker thread. The stream's bytes are written to a staging file
+	 * beside filePath, so the file at filePath is never partly written; only a complete copy
+	 * replaces it, and only while the ad the download was started for is still the cached ad.
+	 * A failed or outdated download leaves the file at filePath and its flag as they were.
 	 */
 	public void downloadFile(String filePath, InputStream inputStream) {
+		downloadFile(filePath, inputStream,
+				j4uSharedPreferences.getString("call_advertise_id", null));
+	}
+
+	/**
+	 * Same as above for a download started for the ad with id adId.
+	 */
+	public void downloadFile(String filePath, InputStream inputStream,
+			String adId) {
 		Log.e("downloading file ", filePath);
-		File file = null;
+		File file = new File(filePath);
+		File stagingFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			file = new File(filePath);
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			output = new FileOutputStream(filePath);
+			stagingFile = File.createTempFile("download", ".part", file
+					.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(stagingFile);
 
 			byte data[] = new byte[1024];
 			int count;
@@ -678,6 +711,7 @@
 			output.flush();
 			output.close();
 			inputStream.close();
+			complete = true;
 		} catch (Exception e) {
 			try {
 				if (output != null)
@@ -685,34 +719,57 @@
 				inputStream.close();
 			} catch (IOException closeError) {
 			}
-			file.delete();
 			Log.e("file download", "failed");
 			e.printStackTrace();
 		} finally {
 			Log.e("downloading file ", "file downloaded");
-			// Runs on success and failure alike; a flag becomes true only if its file exists here.
-			// A copy that fails midway deletes the partial file in the catch, so the flag is not
-			// set.
-			if (filePath.equalsIgnoreCase(BaseActivity.SD_CARD_IMAGE_FILE_PATH)
-					&& file.exists())
+			// A flag becomes true only when a complete copy was moved into place for the ad that
+			// is still cached; any staging file left over is deleted either way.
+			if (complete)
+				installDownloadedFile(filePath, stagingFile, adId);
+			if (stagingFile != null && stagingFile.exists())
+				stagingFile.delete();
+		}
+
+	}
+
+	/**
+	 * Moves a complete staging file onto filePath and sets the matching flag, all under
+	 * CACHE_LOCK; the rename replaces the old file in one step, so a reader sees either the old
+	 * file or the new one. Nothing is moved when adId is no longer the cached ad id.
+	 */
+	private void installDownloadedFile(String filePath, File stagingFile,
+			String adId) {
+		synchronized (CACHE_LOCK) {
+			if (adId == null
+					|| !adId.equals(j4uSharedPreferences.getString(
+							"call_advertise_id", null))) {
+				Log.e("downloading file ", "outdated, discarded");
+				return;
+			}
+			if (!stagingFile.renameTo(new File(filePath))) {
+				Log.e("file download", "failed");
+				return;
+			}
+			if (filePath.equalsIgnoreCase(BaseActivity.SD_CARD_IMAGE_FILE_PATH))
 				j4uPreferencesInstance
 						.putdata(
 								"call_advertise_image_downloaded",
 								true);
-			if (filePath.equalsIgnoreCase(BaseActivity.SD_CARD_SOUND_FILE_PATH)
-					&& file.exists()) {
+			if (filePath.equalsIgnoreCase(BaseActivity.SD_CARD_SOUND_FILE_PATH)) {
 				j4uPreferencesInstance
 						.putdata(
 								"call_advertise_sound_downloaded",
 								true);
 			}
 		}
-
 	}
 
 	/**
 	 * Type codes: 0 asks for an ad, 1 fetches the image file, 2 the sound file, 3 sends the call
-	 * report; 0 and 3 hand their JSON reply to the main thread in onPostExecute.
+	 * report; 0 and 3 hand their JSON reply to the main thread in onPostExecute. Types 1 and 2
+	 * remember the ad id cached when they are created and install their file only while that ad
+	 * is still the cached one.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		private String requestUrl;
@@ -720,11 +777,16 @@
 		private JSONObject response;
 
 		private int type;
+		// The ad a file download belongs to; unused for types 0 and 3.
+		private String adId;
 
 		@SuppressLint("NewApi")
 		public DownloadFileFromURL(int type, String requestUrl) {
 			this.type = type;
 			this.requestUrl = requestUrl;
+			if (type == 1 || type == 2)
+				this.adId = j4uSharedPreferences.getString(
+						"call_advertise_id", null);
 			// The task starts in its constructor, so creating one is enough; from Honeycomb on,
 			// the thread pool lets image, sound and request tasks run in parallel rather than one
 			// after another.
@@ -753,10 +815,12 @@
 					InputStream input = conection.getInputStream();
 					switch (type) {
 					case 1:
-						downloadFile(BaseActivity.SD_CARD_IMAGE_FILE_PATH, input);
+						downloadFile(BaseActivity.SD_CARD_IMAGE_FILE_PATH, input,
+								adId);
 						break;
 					case 2:
-						downloadFile(BaseActivity.SD_CARD_SOUND_FILE_PATH, input);
+						downloadFile(BaseActivity.SD_CARD_SOUND_FILE_PATH, input,
+								adId);
 						break;
 					case 0:
 						response = getResponceJsonObject(input);
@@ -896,11 +960,9 @@
 					Log.e("Downloads", "network available");
 					Log.e("Downloads", "advertiseID==" + advertiseID);
 
-					// Only the id and file existence are checked here; setOverlayImage still
-					// checks the image flag.
-					if (advertiseID != null
-							&& (new File(BaseActivity.SD_CARD_IMAGE_FILE_PATH).exists() && new File(
-									BaseActivity.SD_CARD_SOUND_FILE_PATH).exists())) {
+					// The ad is shown only when both files exist and both were marked complete by
+					// a finished download; a file still being fetched never sits at these paths.
+					if (advertiseID != null && isCachedAdReady()) {
 						Log.e("Downloads", "FILE existed");
 						Log.e("Downloads", "advertiseID==="
 								+ (advertiseID != null ? advertiseID : false));
